In HeartNormalCourseNotice, the eight notices from HIGH_HEART_RATE_WARNING to RECOVERED all repeat the same STRATEGY voice priority. The repetition hides what differs between them, which is the code and the description. An ordinary strategy notice should state only those two, so that a priority written on an entry signals something special. Every notice must keep its current code, description, voice priority and position.

The constructor of HeartNormalCourseNotice takes code, description and voicePriority, and none of the three has a default. Every entry therefore has to pass a priority, even when it is the usual one. From HIGH_HEART_RATE_WARNING down to RECOVERED, eight entries in a row end with the same argument, ResourceAudioPlaybackPriority.STRATEGY. That line tells a reader nothing new after the first time, and anyone checking whether one of these notices is special has to compare eight identical lines.

I give voicePriority the default value ResourceAudioPlaybackPriority.STRATEGY and drop the argument from those eight entries. The repetition sits in the constructor arguments, so the constructor is the natural place to remove it. A secondary constructor with only code and description would also work, but it adds a second signature for what a default value already expresses. Computing the priority in a when over the entries would move it away from the declarations and create a second list to maintain. With the default, the property stays a plain val of the same type, so code that reads voicePriority needs no change.

Two entries show the effect. MANUAL_COOLDOWN passes code -4, its description and STRATEGY today, and its voicePriority is STRATEGY. Afterwards it passes only code -4 and the same description, and its voicePriority is still STRATEGY, now taken from the default. RECOVERED, with code -10, behaves the same way. It is also the last entry, so the semicolon that separates the entries from the companion object has to stay after its closing bracket. The order of the eight entries does not move either, so their ordinals remain as they are.

The cost of a default is that a forgotten argument no longer fails to compile. Today, a new notice without a priority is a compile error; afterwards it silently becomes a STRATEGY notice. For an urgent notice that would be wrong, so the KDoc above the enum has to say that the default is STRATEGY and that TERMINAL and SAFETY must be given explicitly. I accept this trade because STRATEGY is clearly the common case in this run of entries, and because an explicit priority then stands out as a deliberate choice. Entries that need another priority keep passing it, and an explicit argument always overrides the default.

A test should pin the complete table: for each entry, the expected code and the expected voicePriority, written out literally rather than derived from the enum. It should cover the entries that rely on the default as well as those that pass a priority, because a later change to the default value would otherwise shift all eight strategy notices at once without any entry being touched. The same table would also make the author of a new notice state its intended priority, which makes up for the lost compile-time check.

@@ -10,11 +10,13 @@
 
 /**
  * 课程通知类型：code 为通知编号，voicePriority 为语音播报优先级。
+ *
+ * voicePriority 默认为 STRATEGY；TERMINAL 和 SAFETY 级别的通知必须显式指定。
  */
 enum class HeartNormalCourseNotice(
     val code: Int,
     val description: String,
-    val voicePriority: ResourceAudioPlaybackPriority
+    val voicePriority: ResourceAudioPlaybackPriority = ResourceAudioPlaybackPriority.STRATEGY
 ) {
     COURSE_COMPLETED(
         code = -1,
@@ -47,43 +49,35 @@
     ),
     HIGH_HEART_RATE_WARNING(
         code = 1,
-        description = "连续15秒高于85%HRmax",
-        voicePriority = ResourceAudioPlaybackPriority.STRATEGY
+        description = "连续15秒高于85%HRmax"
     ),
     SPORT_DEVICE_RECONNECT_FAILED(
         code = -3,
-        description = "运动设备重连失败",
-        voicePriority = ResourceAudioPlaybackPriority.STRATEGY
+        description = "运动设备重连失败"
     ),
     MANUAL_COOLDOWN(
         code = -4,
-        description = "用户手动调参后停止智控3分钟",
-        voicePriority = ResourceAudioPlaybackPriority.STRATEGY
+        description = "用户手动调参后停止智控3分钟"
     ),
     APP_FOREGROUND_PAUSE(
         code = -5,
-        description = "前台主动暂停",
-        voicePriority = ResourceAudioPlaybackPriority.STRATEGY
+        description = "前台主动暂停"
     ),
     TREADMILL_BACKGROUND(
         code = -6,
-        description = "跑步机退到后台",
-        voicePriority = ResourceAudioPlaybackPriority.STRATEGY
+        description = "跑步机退到后台"
     ),
     TREADMILL_ZERO_SPEED_PAUSED(
         code = -7,
-        description = "跑步机运动中，速度为0，持续5s，已为你停止智控",
-        voicePriority = ResourceAudioPlaybackPriority.STRATEGY
+        description = "跑步机运动中，速度为0，持续5s，已为你停止智控"
     ),
     CADENCE_PAUSED(
         code = -8,
-        description = "零运动持续5秒，停止智控",
-        voicePriority = ResourceAudioPlaybackPriority.STRATEGY
+        description = "零运动持续5秒，停止智控"
     ),
     RECOVERED(
         code = -10,
-        description = "智控从不可下发恢复为可下发",
-        voicePriority = ResourceAudioPlaybackPriority.STRATEGY
+        description = "智控从不可下发恢复为可下发"
     );
 
     companion object {
